The follow toggle in the follow list gives no feedback while its request is on its way and still accepts taps. Because the choice between follow and unfollow is read from the bean's flag, which only changes when the reply arrives, a quick double tap sends the same request twice. If the list is refreshed before the reply comes back, the new rows keep the old state even after the request succeeds. The toggle should be dimmed and ignore taps until the reply arrives, even after the row is recycled. The result should then show on every row of the current list for that user.

Today the click listener that refreshUi sets on tvFollow does very little. It checks Configs.isLogin, then looks at bean.followed to decide between cancelFollow and addFollow. It sends the request and does nothing else until onResult runs. Only inside onResult, and only on a 200 status, does bean.followed change. So between the tap and the reply the bean still says what it said before. The button looks exactly the same as before the tap, and it still reacts to taps.

That gap causes the first problem. Take a row for a user with userId "42" and followed 0. The user taps "关注" twice in quick succession. Each tap reads bean.followed as 0, so each one calls CommunityBiz.addFollow for "42". Two follow requests go to the server for one intent. On the unfollow side it is the same: two cancelFollow calls. Depending on the server, the second request might fail, or it might produce a duplicate follow event. In either case the user sees two toasts.

The second problem lies in how the reply finds its row. The callback holds the bean it was created for and updates that bean's flag. It repaints only when boundBean is still that bean. setData replaces the list reference with whatever the caller passes, and that is probably a freshly parsed list after a pull-to-refresh. A reply that arrives after such a refresh updates a bean that no longer appears on screen. The new UserInfoBean for "42" keeps followed 0 even though the server now has the follow. The row keeps offering "关注", and a tap would send addFollow again.

Both problems have one cause: the adapter has no notion of a request being in progress, and it ties the outcome to a single bean object. So I want the adapter itself to track which users have a request waiting for its reply. I will key that state by userId, not by bean or by holder. A holder is rebound to other beans as the list scrolls, and a bean can be replaced by setData. The userId is the one thing that stays stable across both. The adapter will keep a Set of such ids, backed by a HashSet. That needs the HashSet and Set imports next to the existing List import.

One alternative is a per-holder boolean, or disabling the view inside the listener and re-enabling it in onResult. That breaks as soon as the holder is recycled. The disabled state would then stick to whatever user the holder shows next, and the original user's row would come back enabled with a request still pending. A second alternative is a transient flag on UserInfoBean. That class lives in the model package and is probably shared with other screens, and a fresh bean from setData would not carry the flag anyway. An adapter-level set keyed by userId avoids both problems without touching anything outside this adapter.

In the listener, a tap on a pending user will return at once. After the login check succeeds, the tap adds bean.userId to the set and dims the toggle before the request goes out. I put the add after Configs.isLogin on purpose. If that call returns false, nothing is sent, and a pending entry added at that point would never be cleared. Whether the request is a follow or a cancel is still decided by bean.followed. That value is now reliable, because a second tap can no longer slip in before it is updated.

The reply needs a single path that ends the pending state. I will write a helper on the adapter that takes the userId and the new followed value. The value is 0 or 1 on success. On failure it is -1, meaning the flags stay as they are. The helper removes the id from the set. When the value is 0 or 1, it walks the current list and sets followed on every item with that userId. Then it calls notifyDataSetChanged. A redraw is needed even on failure, because the toggle has to become active again. The callback also sets the flag on its own captured bean before calling the helper. That bean may have left the list, and some other screen may still hold it.

Once every visible row is redrawn from the current list, the boundBean comparison is no longer needed. Rebinding goes through refreshUi, which reads the updated flag and the pending set. The holder that issued the request has no special role any more. That is the point, since it may be showing another user by then. So I will drop the boundBean field, its comment and the assignment at the top of refreshUi, and keep a single repaint path.

refreshUi itself must reflect the pending state, or a recycled row would come back looking active while its request is still waiting. After the existing setFollow call, it will apply the pending look for isFollowPending(bean.userId). A small setPending method next to setFollow does the work. It sets tvFollow enabled or disabled and sets the alpha of ll_follow to 0.5 or 1. I chose dimming over new wording so that the button text stays exactly as setFollow leaves it, with no new strings. A disabled TextView does not fire its click listener from touch. The early return in onClick guards any other route to performClick.

For the two examples, the results now differ from today. The double tap on "42" sends one addFollow. The first tap marks "42" pending, and the second tap returns immediately. When the reply is 200, every item for "42" in the list gets followed 1 and the toggle is enabled again, now showing "取消关注". In the refresh case, setData brings in a new bean for "42" while the request is waiting. refreshUi draws that row dimmed, because the id is still in the set. When the reply comes back, the helper finds the new bean by userId and sets it to 1, so the row shows the right state.

A failed reply still shows "关注失败" or "取消关注失败", as before. The flags stay as they were, and the pending entry is cleared so the user can try again. The success toast still shows msg. The login behaviour is untouched. The own-row check and the isV badge are not affected, and neither are the colours and backgrounds in setFollow. The own row hides ll_follow and tvFollow, so it can never start a request and never appears in the set.

There are a few edge cases. If setData is called with null while a request is waiting, the helper skips the loop and still clears the id, so nothing is left pending. Two different holders showing the same user, for example if the list contains a duplicate, both show as pending and both update together. That is arguably more correct than today. The set lives as long as the adapter, so a reply that arrives after the screen is gone only clears an entry and notifies an adapter nobody observes. The callbacks probably arrive on the main thread, since they already show toasts and touch views. The set is only touched there, so no locking is needed.

The header comment at the top of the file describes the old behaviour, in which the reply updates one bean and repaints only if the holder still shows it. I will rewrite that sentence to describe the dimmed toggle during the request and the list-wide update afterwards. The comment that explained the boundBean check goes away together with the check.

A test should pin down four things. First, a second tap on a pending user sends no request. Second, a row rebound while its request is waiting is drawn dimmed and disabled. Third, a successful reply sets followed on every item in the current list with the matching userId, including items passed in by setData after the tap. Fourth, a failed reply leaves followed unchanged and re-enables the toggle.

@@ -2,8 +2,9 @@
  * Shows a list of users, each with avatar, name, title, a badge when isV is 1, and a follow toggle
  * that is hidden on the signed-in user's own row. setData replaces the list and redraws it, and
  * each ViewHolder binds one UserInfoBean in refreshUi. A tap on the toggle calls CommunityBiz to
- * add or cancel the follow. The reply updates the bean's followed flag, and it repaints the button
- * only if the holder still shows that same bean.
+ * add or cancel the follow. While that request is on its way the toggle is dimmed and ignores taps;
+ * the reply sets the followed flag on the bean and on every row of the current list that shows the
+ * same user, then redraws the list.
  */
 package com.example.community.adapter;
 
@@ -30,7 +31,9 @@
 import com.example.community.model.biz.CommunityBiz;
 import com.qiniu.android.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表适配器
@@ -46,6 +49,12 @@
 	 * with it to hide the follow controls on one's own row.
 	 */
 	private String meUserId;
+	/**
+	 * Ids of users whose follow or unfollow request is still on its way. Keyed by userId rather
+	 * than by bean so that the pending state survives recycling and setData handing in fresh beans
+	 * for the same users.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 	
 	public FollowAdapter(Context context) {
 		super(context);
@@ -75,6 +84,30 @@
 	 */
 	public void setData(List<UserInfoBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a follow request for the given user is still waiting for its reply.
+	 */
+	private boolean isFollowPending(String userId) {
+		return userId != null && pendingUserIds.contains(userId);
+	}
+	
+	/**
+	 * Ends the pending state for one user. When followed is 0 or 1, every row of the current list
+	 * that shows this user takes that value; pass -1 to leave the flags as they are, as after a
+	 * failed request. The whole list is redrawn either way, so the toggle is enabled again.
+	 */
+	private void finishFollowRequest(String userId, int followed) {
+		pendingUserIds.remove(userId);
+		if (followed >= 0 && list != null) {
+			for (UserInfoBean item : list) {
+				if (item != null && userId.equals(item.userId)) {
+					item.followed = followed;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -85,11 +118,6 @@
 		private TextView tvFollow;
 		private LinearLayout ll_follow;
 		private ImageView image_follow;
-		/**
-		 * The bean this holder shows now; recycling rebinds a holder to another bean, so the
-		 * network callbacks compare against it before repainting.
-		 */
-		private UserInfoBean boundBean;
 		
 		public ViewHolder(Context context, View itemView) {
 			super(context, itemView);
@@ -106,7 +134,6 @@
 		@Override
 		public void refreshUi(int position, BaseBean info) {
 			final UserInfoBean bean = (UserInfoBean) info;
-			boundBean = bean;
 			// 头像
 			Glide.with(context).load(bean.userAvatar).placeholder(Res.getMipMapID("icon_comm_person_default")).error
 					(Res.getMipMapID("icon_comm_person_default"))
@@ -137,14 +164,23 @@
 			} else {// 未关注
 				setFollow(false);
 			}
+			// A request for this user still waiting for its reply keeps the toggle disabled, even
+			// after the row is recycled or the list is replaced.
+			setPending(isFollowPending(bean.userId));
 			// 点击关注
 			tvFollow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// One request per user at a time; taps while it is on its way are ignored.
+					if (isFollowPending(bean.userId)) {
+						return;
+					}
 					// Configs.isLogin decides whether to go on; when it returns false, nothing is
-					// sent from here.
+					// sent from here and nothing is marked pending.
 					boolean isLogin = Configs.isLogin(context, 200);
 					if (isLogin) {
+						pendingUserIds.add(bean.userId);
+						setPending(true);
 						// The bean's stored flag, not the button label, picks which request to
 						// send.
 						if (bean.followed == 1) {// 取消关注
@@ -155,15 +191,14 @@
 										public void onResult(int statusCode, String msg, BaseBean result) {
 											if (statusCode == 200) {
 												ToastUtils.showShort(context, msg);
-												// Repaints only when this holder still shows the
-												// same bean; the flag below is set either way, so a
-												// later bind draws the right state.
-												if (boundBean == bean) {
-													setFollow(false);
-												}
+												// The bean may have left the list, so its own flag
+												// is set too; every row showing this user is then
+												// redrawn.
 												bean.followed = 0;
+												finishFollowRequest(bean.userId, 0);
 											} else {
 												ToastUtils.showShort(context, "取消关注失败");
+												finishFollowRequest(bean.userId, -1);
 											}
 										}
 									});
@@ -179,12 +214,11 @@
 										public void onResult(int statusCode, String msg, BaseBean result) {
 											if (statusCode == 200) {
 												ToastUtils.showShort(context, msg);
-												if (boundBean == bean) {
-													setFollow(true);
-												}
 												bean.followed = 1;
+												finishFollowRequest(bean.userId, 1);
 											} else {
 												ToastUtils.showShort(context, "关注失败");
+												finishFollowRequest(bean.userId, -1);
 											}
 										}
 									});
@@ -213,5 +247,13 @@
 				tvFollow.setTextColor(Color.parseColor("#F54343"));
 			}
 		}
+		
+		/**
+		 * Disables and dims the toggle while a request for this row's user is waiting for its reply.
+		 */
+		private void setPending(boolean pending) {
+			tvFollow.setEnabled(!pending);
+			ll_follow.setAlpha(pending ? 0.5f : 1f);
+		}
 	}
 }
